Connection lookup for a pool always hands back the first stream on the pool's first IP. When a pool has several IPs, or several streams per IP, everything sent through the lookup lands on one connection and the others stay idle.

Let callers ask, for a given URI, cluster and context, that successive lookups take turns over the pool's IPs and over the streams on each IP. It should be possible to ask before any stream has registered, and to switch it off again. Pools nobody has switched must keep getting the first stream as today.

The registries already know every stream of a pool, but the lookup makes almost no use of that. getConnObject builds the pool key from cluster and context, and its own comment says it always takes the first IP of that pool and that IP's first sid. The last step is sidList.get(0) followed by a read of sidConnMap. Nothing in that path varies between two calls, so as long as the first stream stays registered, every call returns the same connection.

Take a pool c1_ctx with two IPs, ipA carrying sids s1 and s2, and ipB carrying s3, registered in that order. Four lookups in a row today give s1, s1, s1, s1. The connections behind s2 and s3 are registered and usable, yet this method never offers them. They only come into play once s1 goes away, so extra streams act as spares and do not share any load.

Simply changing the default would be the shortest route, but I do not want to do that. A sender that relies on one connection to keep its messages in order gets that property today by accident of the fixed choice, and there are probably such senders. Spreading messages over several connections gives up ordering between them. So the turn-taking has to be asked for, and it has to be asked for per pool, because one pool may care about order while another cares only about load.

That leads to a method setConnRotation taking uri, cluster, context and a boolean. It builds the same cluster+"_"+context pool key as the lookup, so callers name a pool exactly as they do when they ask for a connection. It follows the conventions of the neighbouring methods: false before initialization or on a null argument, true otherwise.

The state is one table, connRotationMap, from a key made of the URI and the pool name to a number of lookups already answered in turn. Presence of the key means the pool rotates, so no separate flag can disagree with the counter. The URI has to be part of the key because the same pool name can exist under two URIs, each with its own MapDS. I join them with a space, which a URI does not contain.

I keep this table apart from the stream registries on purpose. A pool that loses its last stream and reconnects later should still rotate, since the choice belongs to the caller and not to the streams that happen to be up. It also means the switch works before the first stream arrives, which matters because configuration normally runs ahead of connections. The price is one small entry per switched pool, which lasts until someone switches it off.

For the order, I go over IPs first and over streams second. With count as the counter, the IP is at count modulo the number of IPs, and the stream on that IP is at count divided by the number of IPs, modulo the number of its sids. One counter is enough for both levels, so there are no per-IP positions to clean up when an IP disappears.

On the example pool this works out as follows. Count 0 gives ipA and sid index 0, so s1. Count 1 gives ipB, index 0, so s3. Count 2 gives ipA with 2 / 2 = 1, so s2. Count 3 gives ipB, 1 modulo 1, so s3 again. The four lookups return s1, s3, s2, s3, and every stream is reached.

That sequence also shows a property worth stating: each IP gets an equal share, whatever its number of streams, so s3 is used twice as often as s1 or s2. The alternative is to flatten all sids into one list and walk that, which would give ipA two thirds of the traffic merely because it opened two streams. An IP most likely stands for a server, and balancing over servers seems the more useful meaning. The comment on the new method says so.

Locking needs care. getConnObject is not synchronized, and the lists it reads are plain ArrayLists that registration changes. Picking index 0 is fairly forgiving, but computing an index from a size and then using it is not: a list that shrinks in between would throw IndexOutOfBoundsException. The turn-taking therefore sits in its own static synchronized method, getNextConnObject, which takes the class lock that registerStream also takes. The counter is read and advanced under the same lock, so two threads cannot take the same turn.

I leave the unswitched path outside that lock. The only thing it gains is a key lookup in connRotationMap, after which it runs the same statements as before and yields the same connection. Making the whole of getConnObject synchronized would be simpler to read, but it would add contention for every caller in order to serve an option most of them do not use.

There is a small window between getConnObject seeing the key and getNextConnObject taking the lock, in which another thread may switch the pool off. In that case the counter reads as null. The method then uses 0, which picks the first stream of the first IP, and writes nothing back, so the pool is not switched on again by a late lookup.

The other edges are modest. An empty or unknown pool gives null, as in the plain lookup, and does not use up a turn. The counter goes back to 0 after Integer.MAX_VALUE, because a negative count would produce a negative index. When streams come or go the arithmetic may repeat or skip a stream once, which is harmless, since the next turns cover the new set. Switching on a pool that already rotates keeps its place and does not restart at the first stream.

A test should pin down the sequence s1, s3, s2, s3 for the pool above, and the constant s1 for the same pool when it is not switched. It should also check that switching on before registration takes effect, that switching off brings s1 back, that unregistering all streams and registering again leaves the pool rotating, and that the same pool name under a second URI is untouched. The existing comments on the class and on getConnObject claim or imply a fixed choice, so they need to mention the switch as well.

@@ -3,7 +3,8 @@
  * stream sids, and each sid to its connection, and routes incoming data to application listeners
  * chosen by context. initialize must run first with a non-null listener, stored as "default"; most
  * other methods return false, null or nothing until then. registerStream and unRegisterStream keep
- * the nested maps in step, and getConnObject reads them to pick a connection. A web request goes
+ * the nested maps in step, and getConnObject reads them to pick a connection: the pool's first one,
+ * or the next in turn for a pool switched over with setConnRotation. A web request goes
  * through handleWCPRequest to a servlet, whose reply goes back through sendResponsePacket on the
  * sid's connection, with requestIdMap holding the pending request ids.
  */
@@ -46,6 +47,13 @@
     private static Hashtable<String, WCPConnection> sidConnMap = null;
 
     /**
+     * Rotation key, see getRotationKey, to the number of lookups answered in turn so far. A pool
+     * rotates exactly while its key is present; the entry does not depend on registered streams,
+     * so it outlives a pool that empties and fills again.
+     */
+    private static Hashtable<String, Integer> connRotationMap = null;
+
+    /**
      * Context to listener; the "default" entry comes from initialize and is the fallback for
      * unknown or null contexts.
      */
@@ -71,6 +79,7 @@
         {
             uriMap = new Hashtable<String, MapDS>();
             sidConnMap = new Hashtable<String, WCPConnection>();
+            connRotationMap = new Hashtable<String, Integer>();
             requestIdMap = new Hashtable<String, String>();
             listenerMap = new Hashtable<String, WCPCBListener>();
             listenerMap.put("default", listnr);
@@ -106,6 +115,49 @@
         	return false;
         }
         return true;
+    }
+
+    /**
+     * Switches turn-taking in getConnObject on or off for one pool, named by the same uri, cluster
+     * and context as in getConnObject. While on, successive lookups go over the pool's IPs and,
+     * from round to round, over the sids of each IP, so every IP gets an equal share however many
+     * sids it has. Messages sent over different connections may arrive out of order, hence it is
+     * off unless asked for.
+     *
+     * The pool need not have any stream yet. Switching on a pool that already rotates keeps its
+     * place in the round. Returns false when not initialized or on null arguments.
+     */
+    public static synchronized boolean setConnRotation(String uri, String cluster, String context, boolean rotate)
+    {
+        if(!initialized)
+        {
+            return false;
+        }
+        if(uri == null || cluster == null || context == null)
+        {
+            return false;
+        }
+        String poolName = cluster+"_"+context;
+        String rotationKey = getRotationKey(uri, poolName);
+        if(!rotate)
+        {
+            connRotationMap.remove(rotationKey);
+        }
+        else if(connRotationMap.get(rotationKey) == null)
+        {
+            connRotationMap.put(rotationKey, 0);
+        }
+        logger.info("[WCPSessionManager][setConnRotation]["+uri+"]["+poolName+"]["+rotate+"]");
+        return true;
+    }
+
+    /**
+     * The same poolName can exist under several URIs, so both go into the key; a URI holds no
+     * space, which keeps the two parts apart.
+     */
+    private static String getRotationKey(String uri, String poolName)
+    {
+        return uri+" "+poolName;
     }
 
     public static synchronized boolean registerStream(String uri, String poolName, String ip, String sid, WCPConnection conn)
@@ -225,8 +277,9 @@
 
     /**
      * Builds the pool key as cluster+"_"+context, e.g. "c1" and "ctx" give "c1_ctx", which must
-     * equal the poolName used in registerStream. Always takes the first IP of that pool and that
-     * IP's first sid.
+     * equal the poolName used in registerStream. Takes the first IP of that pool and that IP's
+     * first sid, unless setConnRotation is on for the pool; then each call takes the next
+     * connection in turn.
      */
     public static WCPConnection getConnObject(String uri, String cluster, String context)
     {
@@ -236,6 +289,11 @@
             return null;
         }
         String poolName = cluster+"_"+context;
+        String rotationKey = getRotationKey(uri, poolName);
+        if(connRotationMap.containsKey(rotationKey))
+        {
+            return getNextConnObject(ds, poolName, rotationKey);
+        }
         ArrayList<String> ipList = ds.clusterCntxIPMap.get(poolName);
         if(ipList == null || ipList.size() < 1)
         {
@@ -249,6 +307,41 @@
         }
         String sid = (String) sidList.get(0);
         return sidConnMap.get(sid);
+    }
+
+    /**
+     * Picks the connection whose turn it is and moves the pool's count on by one. Synchronized
+     * like registerStream and unRegisterStream, so the lists cannot shrink between reading their
+     * size and using the index, and no two callers get the same turn.
+     */
+    private static synchronized WCPConnection getNextConnObject(MapDS ds, String poolName, String rotationKey)
+    {
+        ArrayList<String> ipList = ds.clusterCntxIPMap.get(poolName);
+        if(ipList == null || ipList.size() < 1)
+        {
+            return null;
+        }
+        // No count means rotation was switched off just now: take the first connection and store
+        // nothing, or the pool would be switched on again.
+        Integer turn = connRotationMap.get(rotationKey);
+        int count = (turn == null) ? 0 : turn.intValue();
+
+        // The IP changes with every call, the sid on an IP with every full round over the IPs.
+        // With ipA having s1 and s2, and ipB having s3, the order is s1, s3, s2, s3.
+        String ip = ipList.get(count % ipList.size());
+        ArrayList sidList = ds.ipSidMap.get(poolName+"_"+ip);
+        if(sidList == null || sidList.size() < 1)
+        {
+            return null;
+        }
+        String nextSid = (String) sidList.get((count / ipList.size()) % sidList.size());
+
+        if(turn != null)
+        {
+            // Starts over before the count could turn negative and give a negative index.
+            connRotationMap.put(rotationKey, (count == Integer.MAX_VALUE) ? 0 : count + 1);
+        }
+        return sidConnMap.get(nextSid);
     }
 
     /**
